After a verification, balance inquiry or merchant info request has been answered, its callback stays registered, so a second broadcast with a matching action answers the same request again. A request whose launch fails stays registered too, even though its caller has already been told about the failure. Each request should be answered at most once, and a finished request should not keep its caller's object alive. Callers also need a way to withdraw while waiting, for example when a screen closes: `releaseCallback(callback)`, which reports whether that callback was still waiting and leaves another caller's request alone.

The link between a request and its answer is a static field on `CallbackReceiver`. Each entry point stores its callback there and nulls the other four fields, then starts the terminal activity. That start-up step is sound. What is missing is the other end of the field's life: for three of the four request kinds nothing takes the callback out once the request is over, and for all four nothing takes it out when the launch itself fails.

In the verify, balance and merchant info branches the receiver compares the action and calls straight through the static field. The field is still set when the call returns, so it stays set until some later request replaces it. Any further broadcast whose action matches one of the comparisons goes to the same object again. The payment branch probably already empties its field before it delivers, which would make these three the odd ones out. That is worth confirming, but the fix does not depend on it.

Merchant info shows this plainly. Suppose a broadcast ending in `onMerchantInfoInquiryFailed` arrives with error code 12, and the same broadcast arrives once more. Under the present lines `onMerchantInfoInquiryFailed` runs twice, both times with 12, because the field is non-null both times. Under the new lines the first broadcast empties the field and makes the call. The second finds `merchantInfoCallback` null, does not enter that branch, and calls nothing.

The failed launch has the same flaw in a different place. Take `verifyPayment` with reserve number "1001" on a device where `startActivity` throws. The catch block reports 404 with "1001" and two empty strings, and the caller reasonably treats the request as closed. Yet `verifyPaymentCallback` still holds the object. If an `onApproveFailed` broadcast then arrives, the present code calls that closed request a second time. With the new lines the field is already null when the 404 is reported, so the later broadcast is ignored.

There is also a cost with no second broadcast at all. A callback is very often an anonymous class or an activity, and a static field keeps it reachable for as long as the process lives or until another request starts. Emptying the field at the end of a request removes that hold in the ordinary case. It does not help while the terminal is still working, or when it never answers, and that is why callers need something they can call themselves.

The moment at which the field is emptied matters. Clearing after the callback returns looks simpler, but a callback may start a new request from inside itself, such as a retry after a failure. Clearing afterwards would wipe the field that the retry had just set. Comparing references first would not rescue it, because a retry may well pass the same object again. So each branch copies the field into a local, nulls the field, and only then makes the call.

The same ordering applies to launch failures. I put the try and catch into one private helper, `launch`, which returns whether the activity started and empties the fields before it returns false. The entry point then reports its own 404 as it does now. A caller who retries from inside the initialization-failed method therefore registers afresh and keeps that registration. The helper still catches `Exception` and still prints the stack trace, so what counts as a failed launch does not change.

I considered clearing the field at the top of each receiver branch, before looking at the action. That would need fewer lines, but it would drop a waiting request whenever a broadcast with an unexpected action arrived. Today such a broadcast simply matches nothing and the request goes on waiting, and I want to keep that. The clearing therefore sits inside each matched action, which costs some repetition but ties the end of a request to a result that is really delivered.

For withdrawal, a method without arguments would be risky. Screen A may be torn down after screen B has already started its own request, and a blanket clear from A would silence B. `releaseCallback` takes the callback object and acts only if that very object is the one waiting. It returns true when it released something and false otherwise, so a late call from A returns false and leaves B's field alone. Null is never waiting, so it also gives false.

The parameter is a plain `Object`. The four callback types are separate interfaces, and giving them a shared parent would mean changing other files for the sake of one identity check. Four overloads would be possible, but an object implementing two of the interfaces would make the call ambiguous, and each overload would do the same thing. The comparison covers the four kinds of request started here. It does not look for a match in `hybridCallback`, since whatever sets that field probably has its own rules.

The documentation has to say clearly that releasing a callback does not stop the terminal. The payment may still go through after the caller has stopped listening, and that result will not be delivered to the released object. It is also possible that a late answer to a released request arrives once a new request has started. The receiver chooses by field and action, so it could hand that answer to the new callback, exactly as it can today when one request overtakes another. Matching on the reserve number might close that gap, but I would first have to check that the terminal always returns it, so I leave it out.

Since the fields now have to be emptied from several places, I give the receiver one private `clearCallbacks` that nulls all five, and the entry points use it before setting their own. The outcome of each start is the same as now: one field set, the others null. The fields keep their names, types and access, because code in the same package may set them directly. The comment above them has to change, since it mentions only the clearing done when a request starts.

Callers who use the present methods need no changes. The extras, the 404 code, the message and the argument order of every callback stay as they are. The one difference they can notice is that a repeated broadcast, or one that follows a failed launch, no longer reaches them. I can think of no sensible use that relies on being answered twice by one request, although it should be checked that the terminal does not send a provisional verification result followed by a final one.

Tests should pin down the sequence rather than the mere call. For each of the three branches, two identical broadcasts should give one call, and an unknown action followed by a valid one should still give one. A callback that starts another request from inside itself should receive that request's result. A context whose `startActivity` throws should give one 404 and then silence when a broadcast follows. For `releaseCallback`, the waiting object should give true and then false, and a different object should give false while the waiting one still gets its answer.

@@ -29,11 +29,8 @@
      */
     public static void balanceInquiry(Context context, String invoiceReserveNumber, BalanceInquiryCallback balanceInquiryCallback) {
         Log.d("____novinpay_SDKManager", "balanceInquiry: ");
+        CallbackReceiver.clearCallbacks();
         CallbackReceiver.balanceInquiryCallback = balanceInquiryCallback;
-        CallbackReceiver.verifyPaymentCallback = null;
-        CallbackReceiver.paymentCallback = null;
-        CallbackReceiver.merchantInfoCallback = null;
-        CallbackReceiver.hybridCallback = null;
 
         Intent intent = new Intent();
         String packageName = "com.lanmedor.novinpay";
@@ -48,12 +45,7 @@
         intent.putExtra("externalAppPackageName", "com.lanmedor.sdk.rahpos.rahyab");
         intent.putExtra("txnType", 2);
 
-        try {
-            context.startActivity(intent);
-        }
-
-        catch (Exception ex) {
-            ex.printStackTrace();
+        if (!launch(context, intent)) {
             // Only a failed launch is reported here; every later outcome arrives as a broadcast.
             balanceInquiryCallback.onBalanceInquiryInitializationFailed(404, "دسترسی به اپ اصلی پایانه میسر نیست.");
         }
@@ -65,11 +57,8 @@
      */
     public static void merchantInfoInquiry(Context context, MerchantInfoCallback merchantInfoCallback) {
         Log.d("____novinpay_SDKManager", "merchantInfoInquiry: ");
+        CallbackReceiver.clearCallbacks();
         CallbackReceiver.merchantInfoCallback = merchantInfoCallback;
-        CallbackReceiver.paymentCallback = null;
-        CallbackReceiver.balanceInquiryCallback = null;
-        CallbackReceiver.verifyPaymentCallback = null;
-        CallbackReceiver.hybridCallback = null;
 
         Intent intent = new Intent();
         String packageName = "com.lanmedor.novinpay";
@@ -80,12 +69,7 @@
         intent.putExtra("externalAppPackageName", "com.lanmedor.sdk.rahpos.rahyab");
         intent.putExtra("txnType", 6);
 
-        try {
-            context.startActivity(intent);
-        }
-
-        catch (Exception ex) {
-            ex.printStackTrace();
+        if (!launch(context, intent)) {
             merchantInfoCallback.onMerchantInfoInquiryInitializationFailed(404, "دسترسی به اپ اصلی پایانه میسر نیست.");
         }
     }
@@ -96,11 +80,8 @@
      */
     public static void purchase(Context context, String invoiceReserveNumber, String purchaseAmount, boolean has3rdPartyVerify, PaymentCallback paymentCallback) {
         Log.d("____novinpay_SDKManager", "purchase: ");
+        CallbackReceiver.clearCallbacks();
         CallbackReceiver.paymentCallback = paymentCallback;
-        CallbackReceiver.hybridCallback = null;
-        CallbackReceiver.merchantInfoCallback = null;
-        CallbackReceiver.balanceInquiryCallback = null;
-        CallbackReceiver.verifyPaymentCallback = null;
 
         Intent intent = new Intent();
         String packageName = "com.lanmedor.novinpay";
@@ -113,13 +94,7 @@
         intent.putExtra("has3rdPartyVerify", has3rdPartyVerify);
         intent.putExtra("txnType", 1);
 
-        try {
-            context.startActivity(intent);
-        }
-
-        catch (Exception ex) {
-            ex.printStackTrace();
-
+        if (!launch(context, intent)) {
             // The caller's reserve number is echoed back, with an empty masked PAN and PAN hash,
             // since the launch failed before any card was read.
             paymentCallback.onPaymentInitializationFailed(404, "دسترسی به اپ اصلی پایانه میسر نیست.", invoiceReserveNumber, "", "");
@@ -132,11 +107,8 @@
      */
     public static void verifyPayment(Context context, String invoiceReserveNumber, String traceNumber, boolean isSuccessVerify, VerifyPaymentCallback verifyPaymentCallback) {
         Log.d("____novinpay_SDKManager", "verifyPayment: ");
+        CallbackReceiver.clearCallbacks();
         CallbackReceiver.verifyPaymentCallback = verifyPaymentCallback;
-        CallbackReceiver.balanceInquiryCallback = null;
-        CallbackReceiver.paymentCallback = null;
-        CallbackReceiver.merchantInfoCallback = null;
-        CallbackReceiver.hybridCallback = null;
 
         Intent intent = new Intent();
         String packageName = "com.lanmedor.novinpay";
@@ -149,24 +121,81 @@
         intent.putExtra("externalAppPackageName", "com.lanmedor.sdk.rahpos.rahyab");
         intent.putExtra("txnType", 8);
 
+        if (!launch(context, intent)) {
+            verifyPaymentCallback.onApproveInitializationFailed(404, "دسترسی به اپ اصلی پایانه میسر نیست.", invoiceReserveNumber, "", "");
+        }
+    }
+
+    /**
+     * Withdraws a callback that was passed to one of the four requests above and is still waiting
+     * for its result, for example because the screen that owns it is closing. The callback is
+     * matched by identity, so a late call from one screen does not disturb a request that another
+     * screen has started since.
+     *
+     * This only stops the delivery. The terminal app is not told about it and may still complete
+     * the transaction, in which case the released callback does not hear of the result.
+     *
+     * @param callback the object that was passed when the request was started
+     * @return true if the callback was waiting and has been released, false if its request was
+     * already answered, was replaced by a newer one or was never started
+     */
+    public static boolean releaseCallback(Object callback) {
+        if (callback == null) {
+            return false;
+        }
+
+        boolean isWaiting = callback == CallbackReceiver.paymentCallback
+                || callback == CallbackReceiver.verifyPaymentCallback
+                || callback == CallbackReceiver.balanceInquiryCallback
+                || callback == CallbackReceiver.merchantInfoCallback;
+
+        if (!isWaiting) {
+            return false;
+        }
+
+        CallbackReceiver.clearCallbacks();
+        return true;
+    }
+
+    /**
+     * Starts the terminal activity and returns whether that worked. After a failure no callback is
+     * registered any more, so the caller of this method can report the failure as the one and only
+     * answer, and a retry started from inside that report keeps the field it sets.
+     */
+    private static boolean launch(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         }
 
         catch (Exception ex) {
             ex.printStackTrace();
-
-            verifyPaymentCallback.onApproveInitializationFailed(404, "دسترسی به اپ اصلی پایانه میسر نیست.", invoiceReserveNumber, "", "");
+            CallbackReceiver.clearCallbacks();
+            return false;
         }
     }
 
     public static class CallbackReceiver extends BroadcastReceiver {
-        // Only one of these is set at a time; starting a request clears the others.
+        // Only one of these is set at a time, and only while its request waits for a result.
+        // Starting a request clears the others; a failed launch, a delivered result and
+        // releaseCallback clear the one that was set.
         protected static PaymentCallback paymentCallback;
         protected static VerifyPaymentCallback verifyPaymentCallback;
         protected static HybridCallback hybridCallback;
         protected static BalanceInquiryCallback balanceInquiryCallback;
         protected static MerchantInfoCallback merchantInfoCallback;
+
+        /**
+         * Forgets whichever callback is registered. Broadcasts that arrive afterwards reach
+         * nobody until the next request is started.
+         */
+        private static void clearCallbacks() {
+            paymentCallback = null;
+            verifyPaymentCallback = null;
+            hybridCallback = null;
+            balanceInquiryCallback = null;
+            merchantInfoCallback = null;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -263,40 +292,57 @@
                 }
             } else if (verifyPaymentCallback != null) {
                 Log.d("______CallbackReceiver", "verifyPaymentCallback: ");
+                // The field is cleared before the call, and only for an action that is delivered:
+                // a request started from inside the callback keeps its field, and an unknown
+                // action leaves this request waiting.
+                VerifyPaymentCallback callback = verifyPaymentCallback;
                 if (Objects.equals(intent.getAction(), "com.lanmedor.sdk.rahpos.rahyab.onApproveInitializationFailed")) {
-                    verifyPaymentCallback.onApproveInitializationFailed(_errorCode, _errorDescription, _reserveNumber, _maskedPan, _panHash);
+                    verifyPaymentCallback = null;
+                    callback.onApproveInitializationFailed(_errorCode, _errorDescription, _reserveNumber, _maskedPan, _panHash);
                 } else if (Objects.equals(intent.getAction(), "com.lanmedor.sdk.rahpos.rahyab.onApproveSucceed")) {
-                    verifyPaymentCallback.onApproveSucceed(_terminalNo, _merchantId, _posSerial, _reserveNumber, _traceNumber, _rrn, _ref, _amount, _txnDate, _txnTime, _maskedPan, _panHash);
+                    verifyPaymentCallback = null;
+                    callback.onApproveSucceed(_terminalNo, _merchantId, _posSerial, _reserveNumber, _traceNumber, _rrn, _ref, _amount, _txnDate, _txnTime, _maskedPan, _panHash);
                 } else if (Objects.equals(intent.getAction(), "com.lanmedor.sdk.rahpos.rahyab.onApproveFailed")) {
-                    verifyPaymentCallback.onApproveFailed(_errorCode, _errorDescription, _reserveNumber, _traceNumber, _rrn);
+                    verifyPaymentCallback = null;
+                    callback.onApproveFailed(_errorCode, _errorDescription, _reserveNumber, _traceNumber, _rrn);
                 } else if (Objects.equals(intent.getAction(), "com.lanmedor.sdk.rahpos.rahyab.onApproveCancelled")) {
-                    verifyPaymentCallback.onApproveCancelled(_reserveNumber);
+                    verifyPaymentCallback = null;
+                    callback.onApproveCancelled(_reserveNumber);
                 }
             } else if (balanceInquiryCallback != null) {
                 Log.d("______CallbackReceiver", "balanceInquiryCallback: ");
+                BalanceInquiryCallback callback = balanceInquiryCallback;
                 // Balance results reuse the onPayment* actions. The balance interface gets the
                 // same fields as a payment result except amount and panHash, and a cancellation
                 // passes only the reserve number and masked PAN.
                 if (Objects.equals(intent.getAction(), "com.lanmedor.sdk.rahpos.rahyab.onPaymentSucceed")) {
-                    balanceInquiryCallback.onBalanceInquirySucceed(_terminalNo, _merchantId, _posSerial, _reserveNumber, _traceNumber, _rrn, _ref, _txnDate, _txnTime, _maskedPan);
+                    balanceInquiryCallback = null;
+                    callback.onBalanceInquirySucceed(_terminalNo, _merchantId, _posSerial, _reserveNumber, _traceNumber, _rrn, _ref, _txnDate, _txnTime, _maskedPan);
                 } else if (Objects.equals(intent.getAction(), "com.lanmedor.sdk.rahpos.rahyab.onPaymentInitializationFailed")) {
-                    balanceInquiryCallback.onBalanceInquiryInitializationFailed(_errorCode, _errorDescription);
+                    balanceInquiryCallback = null;
+                    callback.onBalanceInquiryInitializationFailed(_errorCode, _errorDescription);
                 } else if (Objects.equals(intent.getAction(), "com.lanmedor.sdk.rahpos.rahyab.onPaymentFailed")) {
-                    balanceInquiryCallback.onBalanceInquiryFailed(_errorCode, _errorDescription, _terminalNo, _merchantId, _posSerial, _reserveNumber, _traceNumber, _rrn, _ref, _txnDate, _txnTime, _maskedPan);
+                    balanceInquiryCallback = null;
+                    callback.onBalanceInquiryFailed(_errorCode, _errorDescription, _terminalNo, _merchantId, _posSerial, _reserveNumber, _traceNumber, _rrn, _ref, _txnDate, _txnTime, _maskedPan);
                 } else if (Objects.equals(intent.getAction(), "com.lanmedor.sdk.rahpos.rahyab.onPaymentCancelled")) {
-                    balanceInquiryCallback.onBalanceInquiryCancelled(_reserveNumber, _maskedPan);
+                    balanceInquiryCallback = null;
+                    callback.onBalanceInquiryCancelled(_reserveNumber, _maskedPan);
                 }
             } else if (merchantInfoCallback != null) {
                 Log.d("______CallbackReceiver", "merchantInfoInquiryCallback: ");
+                MerchantInfoCallback callback = merchantInfoCallback;
                 if (Objects.equals(intent.getAction(), "com.lanmedor.sdk.rahpos.rahyab.onMerchantInfoInquirySucceed")) {
+                    merchantInfoCallback = null;
                     // Only merchantNameFa, terminalNo, merchantId, posSerial and appVersion come
                     // from the broadcast. They sit in positions one, three, four, seven and
                     // eleven, and every other argument is passed as "".
-                    merchantInfoCallback.onMerchantInfoInquirySucceed(_merchantNameFa, "", _terminalNo, _merchantId, "", "", _posSerial, "", "", "", _appVersion);
+                    callback.onMerchantInfoInquirySucceed(_merchantNameFa, "", _terminalNo, _merchantId, "", "", _posSerial, "", "", "", _appVersion);
                 } else if (Objects.equals(intent.getAction(), "com.lanmedor.sdk.rahpos.rahyab.onMerchantInfoInquiryInitializationFailed")) {
-                    merchantInfoCallback.onMerchantInfoInquiryInitializationFailed(_errorCode, _errorDescription);
+                    merchantInfoCallback = null;
+                    callback.onMerchantInfoInquiryInitializationFailed(_errorCode, _errorDescription);
                 } else if (Objects.equals(intent.getAction(), "com.lanmedor.sdk.rahpos.rahyab.onMerchantInfoInquiryFailed")) {
-                    merchantInfoCallback.onMerchantInfoInquiryFailed(_errorCode, _errorDescription);
+                    merchantInfoCallback = null;
+                    callback.onMerchantInfoInquiryFailed(_errorCode, _errorDescription);
                 }
             }
         }
